Rows in the family-name list can show another entry's name. A null entry in the list passed to setArrayList is still counted as a row but never bound. A recycled row without a holder is also left unbound. Every row shown should carry its own entry's text.

Two gaps let getView return a row that still shows old content. The first is in setArrayList. It copies the caller's list with addAll, so null elements become rows and getCount counts them. For such a position getItem is in range and returns null. The `familynameInfo != null` check in getView then skips binding, and a recycled row keeps the previous family name and holder position. The second gap is in getView itself. It only creates a holder for a freshly inflated row. A convertView whose tag is not a FamilynameViewCache leaves viewCache null, so nothing is bound to that row either.

Take the list [("Li", 0), null, ("Wang", 2)]. Today getCount is 3, and row 1 shows whatever its recycled view showed before. If setArrayList skips null elements, the count becomes 2 and the rows are "Li" and "Wang". Each entry still carries its own stored position, 0 and 2, so anything keyed on getPosition keeps working. Adapter positions and getItemId now follow the filtered list, which is the visible change for callers that passed nulls. Callers passing lists without nulls get exactly what they get today.

For the holder I considered building a FamilynameViewCache around the foreign convertView. That view may not come from familyname_list_item, so findViewById could return null and setText would throw. Instead, a missing row or a recycled row without a holder is handled the same way: a fresh row is inflated and tagged. The holder path for normal recycling is unchanged. viewCache is then never null after this block, and the existing null check stays as harmless defence. The comment above this block and the setArrayList Javadoc both need rewording to match.

Tests should check several things. setArrayList with interior nulls should yield a getCount without them and getItem results in order. Passing null should still leave the adapter empty. getView with a convertView whose tag is null should return a different, freshly tagged view whose text is set. A properly tagged convertView should still be reused as the same instance.

@@ -70,17 +70,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView = convertView;
-        FamilynameViewCache viewCache = null;
-        // Only freshly inflated rows get a new holder stored as their tag; recycled rows reuse the
-        // holder read back from the tag below.
-        if (resultView == null) {
+        FamilynameViewCache viewCache;
+        // Recycled rows reuse the holder stored as their tag; a missing row, or a recycled one
+        // without a holder, is replaced by a freshly inflated row so binding never skips it.
+        Object tag = resultView != null ? resultView.getTag() : null;
+        if (tag instanceof FamilynameViewCache) {
+            viewCache = (FamilynameViewCache) tag;
+        } else {
             resultView = mLayoutInflater.inflate(R.layout.familyname_list_item, parent, false);
             viewCache = new FamilynameViewCache(resultView);
             resultView.setTag(viewCache);
-        }
-        Object tag = resultView.getTag();
-        if (tag instanceof FamilynameViewCache) {
-            viewCache = (FamilynameViewCache) tag;
         }
         FamilynameInfo familynameInfo = getItem(position);
 
@@ -112,13 +111,17 @@
     }
 
     /**
-     * Passing null leaves the list empty; notifyDataSetChanged makes the list view request rows
-     * again.
+     * Passing null leaves the list empty and null entries are skipped, so every counted row has
+     * an entry to bind; notifyDataSetChanged makes the list view request rows again.
      */
     public void setArrayList(ArrayList<FamilynameInfo> arrayList) {
         mArrayList.clear();
         if (arrayList != null) {
-            mArrayList.addAll(arrayList);
+            for (FamilynameInfo info : arrayList) {
+                if (info != null) {
+                    mArrayList.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
